Tidy the wallpaper engine's teardown and touch handling. Destroying a surface looks up the same render thread twice, and primary and secondary finger events repeat identical calls, so the paired cases could drift apart. State each once, with behaviour unchanged, including release before quit.

In onSurfaceDestroyed the engine takes surfaceHolder, looks its thread up in renderThreads to post a ContextReleaseTask, then makes the same lookup again just to call quitSafely. Nothing between the two lookups touches the map in this method, so the second one only repeats the first. It also makes two steps that belong together look independent, when the order between them is exactly what the comment is there to protect. The touch code has a similar repetition: ACTION_DOWN and ACTION_POINTER_DOWN have separate branches with the same onTouchDown call, and ACTION_UP and ACTION_POINTER_UP do the same with onTouchUp.

I want a single lookup whose result receives both calls in sequence, and one branch per pair of actions. A helper for finding the thread would be more machinery than this needs, since one lookup is enough here. For the touch events, Kotlin's comma-separated when conditions say directly that a first finger and a later finger are treated alike. The move branch stays separate because it posts a PointerTask rather than calling the thread directly.

The case to check is a null surfaceHolder. Today the outer safe call skips everything; with the lookup made directly on surfaceHolder, a null key finds no entry and the safe call on the result skips both steps. That relies on no thread being stored under a null key, which is probably so but worth confirming where the map is filled. A holder with no recorded thread still does nothing.

For a holder mapped to a thread, the present lines do two lookups, one post and one quitSafely; the new lines do one lookup, then the same post and the same quitSafely. An ACTION_POINTER_DOWN event reaches onTouchDown once before and after, and ACTION_POINTER_UP reaches onTouchUp once. A test should pin the release task being posted before quitSafely, and each of the four down and up actions reaching its handler exactly once.

@@ -75,14 +75,10 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             Log.debug("######onSurfaceDestroyed${this@LiveWallPaperService}")
-            surfaceHolder?.also { holder ->
-                renderThreads.getOrDefault(holder, null)?.let {
-                    // The release task is queued before quitSafely is called.
-                    it.postToRenderThread(ContextReleaseTask(it))
-                }
-                renderThreads.getOrDefault(holder, null)?.let {
-                    it.quitSafely()
-                }
+            renderThreads.getOrDefault(surfaceHolder, null)?.also { t ->
+                // The release task is queued before quitSafely is called.
+                t.postToRenderThread(ContextReleaseTask(t))
+                t.quitSafely()
             }
         }
 
@@ -97,9 +93,9 @@
                     MotionEvent.ACTION_MOVE -> renderThread?.let {
                         it.postToRenderThread(PointerTask(it, this))
                     }
-                    MotionEvent.ACTION_DOWN -> renderThread?.onTouchDown(this)
+                    MotionEvent.ACTION_DOWN,
                     MotionEvent.ACTION_POINTER_DOWN -> renderThread?.onTouchDown(this)
-                    MotionEvent.ACTION_UP -> renderThread?.onTouchUp(this)
+                    MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_POINTER_UP -> renderThread?.onTouchUp(this)
                 }
             }
